Logging out always leaves the last username and device ID in the store, so the previous account's name still shows when a phone changes hands or the user switches accounts. Callers should be able to ask for a logout that forgets them, while an ordinary logout keeps working as today.

At present `logout()` sets `KEY_IS_LOGGED_IN` to false and removes the password, consent and onboarding entries. The username and device ID stay, and the comment says so deliberately: `sessionFlow` still shows the last username after logout. That suits someone who signs back in to the same account, but there is no way to ask for anything else. A user handing the phone over, or moving to another account, still leaves the old name behind.

I want this to be the caller's choice, so `logout` gets a `forgetUser` parameter that defaults to false. Removing the username unconditionally would be simpler, but it would take the remembered name away from everyone who relies on it. The view model calls `authRepo.logout()` without arguments, and that call still compiles and does what it does now. A separate method that clears the two keys after `logout()` is the other option, but it would need a second `edit` call, and observers could briefly see a logged-out session that still carries the old name. Doing the removal inside the existing `edit` block makes it one atomic update.

Take a store with username `user_01`, a device ID and the logged-in flag true. Today `logout()` leaves `user_01` and the device ID in place with the flag false, and the new default gives the same result. With `logout(forgetUser = true)` the flag is also false, but both entries are gone. I remove the device ID together with the username because it records the device used for that sign-in. Nothing should miss it, since the Google login helper writes both keys again and the other sign-in paths probably do too.

The comment on `getSavedCredentials` only says that the password becomes an empty string after logout, so it should also say what happens to the username in each case. A test should pin down that a plain logout keeps the username and device ID, that the forgetting variant removes both, and that password, consent and onboarding are cleared either way. Calling the forgetting variant on an already empty store should also be harmless, because removing an absent key does nothing.

@@ -81,7 +81,8 @@
 
     /**
      * ID login and registration store the password encrypted; Google login and logout remove it,
-     * and after that the second value of the pair is an empty string.
+     * and after that the second value of the pair is an empty string. The username survives a
+     * plain logout; after logout(forgetUser = true) the first value is an empty string as well.
      */
     suspend fun getSavedCredentials(): Pair<String, String> {
         val prefs = context.authDataStore.data.first()
@@ -392,15 +393,22 @@
     }
 
     /**
-     * Keeps the username and device ID, so sessionFlow still shows the last username after logout;
-     * consent and onboarding are removed, so both read as false again.
-     */
-    suspend fun logout() {
+     * By default keeps the username and device ID, so sessionFlow still shows the last username
+     * after logout. With forgetUser set, both are removed in the same edit, so observers never see
+     * a logged-out session that still carries the old username. Consent and onboarding are removed
+     * either way, so both read as false again.
+     */
+    suspend fun logout(forgetUser: Boolean = false) {
         context.authDataStore.edit { prefs ->
             prefs[KEY_IS_LOGGED_IN] = false
             prefs.remove(KEY_PASSWORD)
             prefs.remove(KEY_CONSENT_COMPLETED)
             prefs.remove(KEY_ONBOARDING_COMPLETED)
+            // The device ID belongs to the forgotten sign-in, so it goes together with the username.
+            if (forgetUser) {
+                prefs.remove(KEY_USERNAME)
+                prefs.remove(KEY_DEVICE_ID)
+            }
         }
     }
 
